Camera captures are written to a file whose name is just a timestamp, with no extension. The type cannot be worked out from the name, and renaming such a file fails. Camera image URIs should end in ".jpeg", and callers should be able to request a storage URI with an extension of their choice. The plain storage URI stays as it is.

Right now getUniqueCamImageStorageUri and getUniqueStorageUri repeat the same steps. Each builds the app folder under the external storage root, calls mkdir, and returns a file URI named Long.toString(System.currentTimeMillis()). The camera apps in the chooser write a JPEG to that URI, but the name never says so. A capture at 1700000000000 lands at ".../<app_name>/1700000000000". Elsewhere the program falls back to getMimeType(data.toString()). For this name MimeTypeMap finds no usable extension, so the fallback gives null. renameFile finds the extension with lastIndexOf('.'). On a name with no dot anywhere in the path that index is -1, so substring(-1) throws.

I want the extension to be part of the name when it is created, rather than patched in afterwards. The two methods are duplicates, so I turn the body of getUniqueStorageUri into an overload that takes an extension and appends it to the timestamp. The existing one-argument getUniqueStorageUri delegates with an empty string, so its output stays exactly as it is today. getUniqueCamImageStorageUri delegates with IMAGE_EXTENSION_JPEG. Its doc comment says it builds the same URI as getUniqueStorageUri, which stops being true, so I rewrite it. I chose not to derive the extension from a MIME type through getFileExtension. The camera case has no MIME type to hand, and a plain string parameter also serves callers that already know what they want.

A null extension is treated like an empty one and leaves the name bare, so a careless null never yields "1700000000000null". The directory handling and the ignored mkdir result do not change, and the comment about them stays with the code it describes. The three chat fragments that take a camera URI now get names such as "1700000000000.jpeg". The copy step probably still picks its own name through getFileNameWithExtension, so saved attachments should not be affected.

A test should check three things at a fixed time of 1700000000000. The one-argument getUniqueStorageUri should still end in "/1700000000000". getUniqueCamImageStorageUri should end in "/1700000000000.jpeg". getMimeType on that URI string should give "image/jpeg" rather than null. A capture path such as "/x/1700000000000.jpeg" passed to renameFile with "report" should become "/x/report.jpeg" instead of throwing.

@@ -66,6 +66,15 @@
 
     public static Uri getUniqueStorageUri(Context context)
     {
+        return getUniqueStorageUri(context, "");
+    }
+
+    /**
+     * Builds a storage URI whose file name is the current time in milliseconds followed by the
+     * given extension, such as IMAGE_EXTENSION_JPEG. A null or empty extension leaves the name bare.
+     */
+    public static Uri getUniqueStorageUri(Context context, String extension)
+    {
 
         File files=new File(Environment.getExternalStorageDirectory(),context.getResources().getString(R.string.app_name));
 
@@ -75,25 +84,20 @@
 
         String fileName=Long.toString(System.currentTimeMillis());
 
+        if(extension!=null)
+            fileName=fileName+extension;
+
         return Uri.fromFile(new File(files,fileName));
 
     }
 
     /**
-     * Builds the same kind of URI, and by the same steps, as getUniqueStorageUri.
+     * Builds a storage URI like getUniqueStorageUri, but with IMAGE_EXTENSION_JPEG appended, since
+     * camera activities write a JPEG to it.
      */
     public static Uri getUniqueCamImageStorageUri(Context context)
     {
-
-        File files=new File(Environment.getExternalStorageDirectory(),context.getResources().getString(R.string.app_name));
-
-        files.mkdir();
-
-        String fileName=Long.toString(System.currentTimeMillis());
-
-        return Uri.fromFile(new File(files,fileName));
-
-
+        return getUniqueStorageUri(context, IMAGE_EXTENSION_JPEG);
     }
 
 
